The doctor search request stores a total page count but never uses it, and it takes whatever page number it is given. A page number of "0", a negative one, one padded with spaces, or one beyond the known last page is sent to the server exactly as set. These are requests for pages that cannot exist. The request should only carry a valid page. A numeric page number should be at least 1, and it should not go past the total page count once that total is known. Non-numeric text and an unknown total should behave as they do today.

Right now the request bean keeps three paging strings of its own: mDoctorPageNo, mDoctorPageSize and mDoctorTotalPage. Each setter just assigns its argument, and each getter returns it. The class's comments say this openly. The total "is only stored; nothing here compares the page number with it", and the page number "is set and returned as given". The request layer reads getmDoctorPageNo() straight into the PAGE_NO pair of the search request. So whatever string a caller puts in is what the server receives.

That is the weakness. The bean has a total page count sitting right beside the page number and ignores it. A caller that steps through pages, which is the usual pattern for a doctor list with a page size of "20", can push the number one past the last page. A caller that computes the number can also land at "0" or below. The bean has everything it needs to stop such a request from being built. It is the natural owner of that rule, because every search goes through it.

I want the setter for the page number to normalise numeric input. It should trim the value, raise anything below 1 to 1, and, when the total page count parses to a positive number, lower anything above it to that total. Input that is not a number at all, including null and the empty string, should be stored exactly as given. That avoids inventing a page for a caller that never meant to send one, and it keeps the current behaviour for those values. Parsing trimmed text with Integer.valueOf and treating a NumberFormatException as "not a number" gives that split cleanly. Returning an Integer instead of a sentinel int means no real value such as the minimum int gets misread.

The order in which callers set things matters. The view sets the page number before anything else, and a total usually only arrives after a response. So a check done only in setmDoctorPageNo would miss the case where the total becomes known later. Setting the total therefore runs the stored page number through the same limit. Both paths share one private helper so the rule lives in one place. I considered putting the check in getmDoctorPageNo instead, so the stored value stays raw. But then the getter and what was set would disagree silently, and every read would re-parse. Normalising at the moment of setting keeps the stored value and the sent value identical.

I am deliberately not touching page size or the sort mark. Page size has no counterpart to compare against here. The sort mark is a separate concern from paging, and its allowed values are only described in a comment. Keeping the change to page number versus total keeps it to one purpose. The "three paging fields are separate" comment stays true, since the base class's page accessors remain independent.

Some examples with concrete values. Suppose the total is "3" and a caller sets the page to "4". Today getmDoctorPageNo() returns "4"; with the new lines it returns "3". Setting "0" gives "0" today and "1" afterwards. Setting " 2 " gives " 2 " today, which the server may reject as a number, and "2" afterwards. If the page is "5" and the total "3" is set later, today the page stays "5"; with the new lines it becomes "3" the moment the total is set.

The cases that must not change are null, "", and non-numeric text for the page, plus any total that is null, unparseable, or below 1. In all of these there is no upper bound, and the page is stored as today, apart from the lower bound and trimming for numeric values. The view's calls setmDoctorPageNo(PAGE_No) and setmDoctorPageNo("1") still end with "1". setmDoctorPageSize("20") and setmZc("") are untouched. So everything current callers set still reads back the same for valid input.

There is one behavioural consequence a caller may notice. A page-stepping loop that overshoots the total now asks for the last page again instead of an empty page past it. That is the intended outcome, since a nonexistent page is what was wrong. But a caller that detected the end of the list from an empty response will probably have to compare against the total instead. That still has to be checked in the fragment that pages through results. This class will still not advance the page itself.

The comments need mending alongside the code. The remark on mDoctorTotalPage claims nothing compares against it, and the one above getmDoctorPageNo claims the number is returned as given. Both become false. I will reword them to describe the new limit, and I will note on setmDoctorTotalPage that setting it pulls back a page number beyond it. The remark that the class does not advance the page stays, because that remains true.

A test should pin down several things. Numeric page numbers below 1 become "1", and surrounding spaces are trimmed. With a total of "3", a page of "4" becomes "3" regardless of whether the total or the page is set first. With no total, or a total of "0", a page of "50" stays "50". Null, "" and "abc" come back unchanged. I would also check that a total that is not a number, such as "x", imposes no upper limit.

@@ -34,7 +34,7 @@
     private String mDoctorPageNo;//医生页号
     private String mDoctorPageSize;//医生页量
     /**
-     * This total is only stored; nothing here compares the page number with it.
+     * Once this total is a positive number, the page number is kept from running past it.
      */
     private String mDoctorTotalPage;//医生总页数
 
@@ -71,14 +71,16 @@
     }
 
     /**
-     * The page number is set and returned as given; this class does not advance it.
+     * A numeric page number is stored trimmed, raised to 1 when lower, and lowered to the total
+     * page count when that is known and exceeded; text that is not a number is stored as given.
+     * This class does not advance the page.
      */
     public String getmDoctorPageNo() {
         return mDoctorPageNo;
     }
 
     public void setmDoctorPageNo(String mDoctorPageNo) {
-        this.mDoctorPageNo = mDoctorPageNo;
+        this.mDoctorPageNo = limitPageNo(mDoctorPageNo);
     }
 
     public String getmSortMark() {
@@ -123,7 +125,38 @@
         return mDoctorTotalPage;
     }
 
+    /**
+     * Setting the total also pulls back a page number that now lies beyond it.
+     */
     public void setmDoctorTotalPage(String mDoctorTotalPage) {
         this.mDoctorTotalPage = mDoctorTotalPage;
+        this.mDoctorPageNo = limitPageNo(this.mDoctorPageNo);
+    }
+
+    private String limitPageNo(String pageNo) {
+        Integer page = parseNumber(pageNo);
+        if (page == null) {
+            return pageNo;
+        }
+        int value = page.intValue();
+        if (value < 1) {
+            value = 1;
+        }
+        Integer total = parseNumber(mDoctorTotalPage);
+        if (total != null && total.intValue() >= 1 && value > total.intValue()) {
+            value = total.intValue();
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
